Deleting and looking up media services breaks when ids or service codes carry stray whitespace or blank entries. An id list such as "a1, b2" reaches the database as "a1" and " b2", so the second service silently survives the delete. A blank or empty id list is still sent to the delete statement. Looking up " a1 " or a code with a trailing space finds nothing. Surrounding whitespace should be ignored, blank and repeated ids skipped, and a delete or lookup with nothing usable in it should return "nothing found" without reaching the DAO.

Today the service hands every id and code to the DAO exactly as it receives them. `deleteMediaService` passes its `String[] mediaServiceIds` straight to `mediaServiceDao.deleteMediaService`. Its only safeguard is a comment saying the controller skips the call when no ids were sent. `findMediaServiceById` and `findMediaServiceByCode` also forward their argument untouched. The keys are matched by value in the database, so any surrounding whitespace turns a valid key into one that matches no row.

The delete path is where this hurts most. The id array most likely comes from splitting a joined request value. Such a split easily yields " b2" after a comma-and-space, or an empty string from a trailing or doubled comma. Take the input {"a1", " b2", "", "a1"}. Today all four strings go to the DAO, and only a1 is deleted. The method returns the row count as is, so the caller sees 1 and cannot tell that b2 was meant to go too. With the fix, the DAO receives {"a1", "b2"} and both rows go. An input of {" "} or {""} currently still reaches the DAO with one blank value. With the fix, it returns 0 without a database call. The old comment relies on the controller to catch empty input, but that only covers the case where no ids arrive at all. It does not cover ids that are present but blank, so the service has to check for itself.

I want one private helper that trims a key and turns a blank result into null. All three methods can then use the same rule. The alternative would be to trim in each method, or to push the cleanup into the DAO's SQL with TRIM calls. The DAO statements are probably shared by other paths, and trimming on the column side would defeat any index on the key. Cleaning the value once, on the service side, keeps the SQL untouched and keeps the rule in one place.

For delete, I collect the cleaned ids into a `LinkedHashSet`. It drops repeats but keeps the caller's order, in case the DAO or a log shows the ids in order. Dropping repeats does not change the returned count, because a row is deleted once however often its id is listed. If nothing is left after cleaning, I return 0 instead of calling the DAO. A query with an empty id list probably gives an invalid or meaningless statement, and 0 is already what the method returns when nothing was deleted. A null array gets the same treatment, since it means there is nothing to delete. The comment about the controller becomes wrong once the service handles this itself, so I replace it with one that describes the cleanup. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import.

For the two lookups, a key that is blank after trimming returns null without a query. Null is what a lookup already gives when no row matches, so callers need no new case. Take `findMediaServiceById(" a1 ")`. Today it returns null because no id has spaces around it. With the fix, it returns the a1 service. For `findMediaServiceByCode`, I only trim and do not change case. Codes may well be case-sensitive, and folding case would be a different decision from fixing whitespace.

I leave `addMediaService` and `updateMediaService` alone. They work through the bean's entity, and nothing in this class touches the key fields there. Cleaning stored values on write would change saved data rather than fix the lookups. The list methods take a query object or no argument, not a bare key, so they are also outside this fix.

Callers will notice a few differences. A delete with blank or padded ids now removes the intended rows and reports that count. A delete with only blank ids, or a null array, returns 0 without touching the DAO. Padded ids and codes now find their service. Blank ones return null as before, just without a query.

A test should check a few things. A padded and duplicated id array reaches the DAO as a trimmed array without repeats, in the original order. An all-blank array and a null array return 0 and never call the DAO. `findMediaServiceById` and `findMediaServiceByCode` pass the trimmed value through. A blank id or code returns null with no DAO interaction. An already clean input should reach the DAO unchanged, to show the normal path stays the same.

@@ -6,7 +6,9 @@
  */
 package org.solvera.components.mediaservices.serviceconfig.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.mediaservices.serviceconfig.bean.MediaServiceBean;
 import org.solvera.components.mediaservices.serviceconfig.bean.MediaServiceQuery;
@@ -62,8 +64,23 @@
 	 */
 	@Override
 	public int deleteMediaService(String[] mediaServiceIds) {
-		// No null or empty check here; the controller skips the call when no ids were sent.
-		return mediaServiceDao.deleteMediaService(mediaServiceIds);
+		// Ids usually come from a joined request value, so they are trimmed, blanks are dropped
+		// and repeats are collapsed before they reach the DAO.
+		if (mediaServiceIds == null) {
+			return 0;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String mediaServiceId : mediaServiceIds) {
+			String id = normalizeKey(mediaServiceId);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		// Nothing usable is left, so nothing can be deleted and the DAO is not called.
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return mediaServiceDao.deleteMediaService(ids.toArray(new String[ids.size()]));
 	}
 
 	/**
@@ -84,7 +101,11 @@
 	 */
 	@Override
 	public MediaServiceBean findMediaServiceById(String mediaServiceId) {
-		return mediaServiceDao.findMediaServiceById(mediaServiceId);
+		String id = normalizeKey(mediaServiceId);
+		if (id == null) {
+			return null;
+		}
+		return mediaServiceDao.findMediaServiceById(id);
 	}
 
 	/**
@@ -93,7 +114,23 @@
 	 */
 	@Override
 	public MediaServiceBean findMediaServiceByCode(String serviceCode) {
-		return mediaServiceDao.findMediaServiceByCode(serviceCode);
+		String code = normalizeKey(serviceCode);
+		if (code == null) {
+			return null;
+		}
+		return mediaServiceDao.findMediaServiceByCode(code);
+	}
+
+	/**
+	 * 名称：规范化主键或编码
+	 * Trims surrounding whitespace; a null or blank value becomes null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
